When blocking or unblocking a number fails, the user is never told. If the request cannot reach the server, the progress dialog just disappears. The same happens when the server answers with anything other than a successful status, or with a body that is not valid JSON. The confirmation dialog has already closed by then, so the user cannot tell whether the contact was blocked.

Both the block and unblock actions should show the existing "try again" message in each of these cases. Users need to know that nothing changed and that they should retry.

The dialog sends its request with OkHttp's enqueue and closes itself straight away in onClick. All feedback therefore has to come from the two callbacks, which run on an OkHttp worker thread and switch to the Activity's UI thread for any view work. On the success path the user gets a toast, the XMPP block stanza goes out and the caller's label is rewritten. The other outcomes are silent.

There are three such outcomes in each of the add and delete paths. The first is onFailure, which only dismisses the progress dialog; the add path's own comment says the user gets no message. The second is a reply whose "status" is anything other than "successful", compared case-insensitively, which falls through the if with no else. The third is a reply that is not JSON or lacks "status"; the JSONException is caught and ignored.

The cause is simply that the non-success branches were never written. I want each of them to end with a short toast, so the user knows the action did not take effect and can open the dialog again.

For the text I use R.string.chat_activity_try_again. onClick already shows that string when the connection is missing, so it says the right thing here too: the action did not happen, so retry. A second option would be to show whatever message the server includes in its JSON. That would make the app depend on a field the current code never reads and whose presence I cannot rely on, so I leave the reply format alone. The hard-coded "Not connected" toast in the add and delete methods is a different case, the pre-request check, and I leave it as it is.

The toasts must run on the UI thread, so each goes inside the existing runOnUiThread Runnable, after the progress dialog is dismissed. In onFailure it goes right after the dismiss. In onResponse I add an else branch to the status check and a toast inside the empty catch.

Could the success toast and the catch toast both fire for one reply? No. JSONException can only come from the JSONObject constructor or from getString("status"). Both run before anything in the success branch, and the calls in that branch (sendBlockStanza, iAmBlockingOrUnblocking, setText, Toast) are not declared to throw it. So each reply gives exactly one toast.

The delete path's success branch also calls dismiss() on the confirmation dialog. I do not add that call to the new branches, because onClick has already dismissed the dialog and a second call has no visible effect. I also update the two comments that the new behaviour would make false: the one saying failure gives no message, and the one saying a bad or non-successful status is ignored. The delete path gets a short note that it follows the add path.

Some examples. Say the add path receives {"status":"failed"}. Today the progress dialog closes, no stanza is sent, and the screen shows nothing. With the new lines the same happens, plus a toast with the try-again text. If the delete path receives an HTML error page, new JSONObject throws. Today that ends silently; now it shows the same toast. A reply of {"status":"Successful"} behaves exactly as before in both paths.

Both callers will see the new toasts: Contact_Detail_New, and ListOfBlockedContacts, which passes a null TextView. Nothing else changes for them. No label is touched on failure, and no stanza is sent or local state recorded unless the server confirms.

A test should mock the HTTP layer and check four things for each path. A network failure gives one try-again toast. A non-successful status gives one toast and no sendBlockStanza call. An unparsable body gives one toast. A successful status still gives only the success toast and the label change.

@@ -152,7 +152,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure only the progress dialog is closed, and the user gets no message.
+                    // On failure the progress dialog is closed and the user is asked to try again,
+                    // since nothing was changed on the server or over XMPP.
                     Log.e("TAG", "" + e.toString());
 
                     context.runOnUiThread(new Runnable() {
@@ -162,6 +163,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -184,8 +186,8 @@
                                 }
 
                                 // Malformed JSON or a missing "status" field throws JSONException,
-                                // which is caught and ignored. A status other than "successful"
-                                // (case-insensitive) likewise produces no message.
+                                // and a status other than "successful" (case-insensitive) is
+                                // treated as a refusal. Both ask the user to try again.
                                 JSONObject obj = new JSONObject(requestResult);
 
                                 if (obj.getString("status").equalsIgnoreCase("successful")) {
@@ -199,8 +201,13 @@
                                     // The label now offers the opposite action.
                                     if (textView != null)
                                         textView.setText(context.getResources().getString(R.string.contact_detail_un_block_this_contact));
+                                } else {
+                                    // The server refused, so nothing is sent over XMPP and the
+                                    // label keeps offering the same action.
+                                    Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -238,6 +245,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
+                    // As in the add path, the user is asked to try again.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +253,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -280,8 +289,13 @@
                                     // The confirmation dialog is normally already dismissed by
                                     // onClick, so this second dismiss has no visible effect there.
                                     dismiss();
+                                } else {
+                                    // The server refused, so the contact stays blocked and the
+                                    // label is left unchanged.
+                                    Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                Toast.makeText(context, context.getResources().getString(R.string.chat_activity_try_again), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
